The wallet tests only check the guide overlay on the assets screen after it has been dismissed, so they would still pass if the guide were never shown. The second assets screen's amounts are never read either. After a LeBi conversion, only the stored LeDou count is checked, not what the LeDou and assets screens display. Each of these screens should be shown to reflect the state the user expects.

In the assets test, the first screen waits for ￥200.00, reads 100 LeDou and 50 LeBi, then taps yindao_layout. A second instance is built and the test asserts its overlay is GONE. Nothing checks that the overlay was VISIBLE before the tap. If the guide were broken and never appeared, the GONE assertion on the second instance would pass anyway, and the test name's promise of a guide "only until dismissed" would be unchecked. Nothing checks that the tap hides the overlay on the screen that was tapped either. The second instance's amounts are never read, so a screen that stops filling its figures once the guide is gone would also slip through.

I keep the existing steps and add three checks around them. First, yindao_layout is VISIBLE after the reply has been shown. Second, it is GONE on the same activity right after the tap. Third, the second instance shows ￥200.00 and then the same 100 and 50 in tv_allmoney_ledou and tv_allmoney_lebi. I wait for the text before reading the fields, the same way the first instance is handled, because the amounts arrive with the shop's reply. The comment about the tap persisting stays true; I extend it to say the overlay also hides at once. Each test runs on a fresh ShopServerRule and Robolectric environment, so the stored dismissal probably cannot leak in from another test and make the VISIBLE check fail spuriously.

In the LeBi test, the conversion is confirmed by a toast and by the user record's ledou becoming "102". The user never sees that record, only the screens. The LeDou screen for user 1 shows its total as the count followed by 个: the LeDou test waits for 100个, and user 201's screen shows 12.5个. So after converting, a fresh MyLeDouActivity should show 102个. Before the conversion, the same screen shows 100个. The assets screen shows ledou in tv_allmoney_ledou as a bare number, "100" beforehand, so after the conversion it should read "102". Converting points into LeDou should probably leave the money untouched, so I still use ￥200.00 as the marker that the reply has been shown before reading the field.

I considered checking the LeBi screen itself after the conversion. Nothing in the file says how its figures change, so I leave it out rather than guess at a number. I also do not count rows on the LeDou list after the conversion, because whether a conversion adds an income row is not established anywhere here. Only the total text is pinned.

No existing check is loosened. The new checks only add expectations on what the screens display. The assets test now fails if the guide never appears, if a tap leaves it on screen, or if a later visit shows no amounts. The LeBi test now fails if the stored 102 never reaches the LeDou or assets screens.

@@ -68,12 +68,19 @@
         waitFor(activity, "￥200.00");
         assertEquals("100", text(activity, R.id.tv_allmoney_ledou));
         assertEquals("50", text(activity, R.id.tv_allmoney_lebi));
-        // The tap on the guide overlay must persist: the second instance built below has the
-        // overlay GONE from the start.
+        // On the first visit the guide overlay covers the screen until it is tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yindao_layout).getVisibility());
+        // The tap on the guide overlay hides it at once and must persist: the second instance
+        // built below has the overlay GONE from the start.
         tap(activity.findViewById(R.id.yindao_layout));
+        assertEquals(View.GONE, activity.findViewById(R.id.yindao_layout).getVisibility());
 
         MyMoneyNewActivity again = Robolectric.buildActivity(MyMoneyNewActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.yindao_layout).getVisibility());
+        // Without the overlay the second instance still shows every amount once its reply is in.
+        waitFor(again, "￥200.00");
+        assertEquals("100", text(again, R.id.tv_allmoney_ledou));
+        assertEquals("50", text(again, R.id.tv_allmoney_lebi));
         // The 账单 entry must open the bill list screen.
         tap(again, "账单");
         assertEquals(MyZhangDanActivity.class.getName(), startedAfterReply().getComponent().getClassName());
@@ -170,6 +177,14 @@
         waitFor(points, "50个");
         ShopServerRule.idleUntil(() -> rows(points, R.id.listview) == 1);
         waitFor(points, "-200");
+
+        // The converted LeDou reach the screens: the LeDou screen shows 102个 instead of 100个,
+        // and the assets screen reads 102 next to the unchanged ￥200.00.
+        MyLeDouActivity ledou = Robolectric.buildActivity(MyLeDouActivity.class).setup().get();
+        waitFor(ledou, "102个");
+        MyMoneyNewActivity assets = Robolectric.buildActivity(MyMoneyNewActivity.class).setup().get();
+        waitFor(assets, "￥200.00");
+        assertEquals("102", text(assets, R.id.tv_allmoney_ledou));
     }
 
     @Test
